The acceptance batch entity keeps its state as bare String codes: batch status 0 to 4, upload flag 0/1, acceptance need 0/1/2 and jump flag 0/1. Their meaning is written down only in field comments. As a result, every screen and presenter compares literal strings by hand and recomputes things like the sign-record count itself. This is easy to get wrong and hard to read.

The entity should answer questions about its own documented state directly, and expose the documented codes under readable names. It should also give the display text for a batch status, so that callers can stop repeating magic strings.

Today the entity is a plain bean. `batchStatusId` carries a comment that lists five codes: 0 验收未完成, 1 待复验, 2 验收合格, 3 待验收 and 4 验收不合格. `noUploadStatus` documents 0 for 上传 and 1 for 不上传. `noAcceptance` documents 0, 1 and 2. `jumpStatus` documents 0 and 1. The only behaviour in the class is `compareTo`. Everything else is a getter or a setter that hands the raw String back. Any code that wants to know whether a batch is qualified, whether it still needs acceptance, or whether it should be uploaded has to know the code table by heart. It has to write `"2".equals(entity.getBatchStatusId())` or something like it.

That is already the pattern in the program. Adapters test `"30".equals(projectStageEntity.getBatchStatusId())` and `"28".equals(stageInfo.getBatchStatusId())`. The presenter computes `getSelectedSignList()==null ? 0 : getSelectedSignList().size()` inline before storing it in `countPersons`. The knowledge of what the codes mean is spread across callers. A typo in a literal compiles fine and silently changes behaviour.

What I want is for the entity to own its code table. I will publish each documented code as a public static final String constant on the class, with one group per field. On top of those constants I will add read-only helpers, one per documented meaning. The helpers read the current field values and never mutate anything. The setters keep taking and storing raw Strings, exactly as now. The data is still filled from whatever the server sends, so the stored format and what the getters return stay untouched.

I considered turning the status fields into an enum. The code itself argues against that. The fields are Strings that are filled straight from the server and read back through `getBatchStatusId()` by several callers. At least two of those callers compare against "30" and "28", codes that are not in the documented 0 to 4 list. Those are probably further codes the server sends that this comment does not describe. An enum would either have to drop them or invent members for them, and changing the field or getter types would break every existing comparison. String constants plus boolean helpers keep every current caller compiling and behaving the same. They also give new code a typed way in.

For the batch status I add five predicates: `isAcceptanceUnfinished`, `isWaitingRecheck`, `isQualified`, `isWaitingAcceptance` and `isUnqualified`. Each one compares its constant against the field with `CONST.equals(batchStatusId)`. The constant goes on the left, so a null status simply yields false rather than a NullPointerException. I also add `isAcceptanceConcluded`, which is true when the batch is either qualified or unqualified. Those are the two codes that represent a final verdict. The others (unfinished, waiting for recheck, waiting for acceptance) all mean work is still pending.

Callers also need text for display, so `getBatchStatusLabel` returns the Chinese label exactly as written in the field comment. It uses a switch on the String, with the constants as case labels. That works because they are compile-time constants. A null status returns null before the switch, because switching on a null String would throw. Any code outside the documented five, such as "28" or "30", falls into the default branch and returns null as well. A caller can then tell "no documented label" apart from a real label. I deliberately do not invent labels for codes the comment does not describe.

For `noUploadStatus`, the name is confusing: the field is called "no upload", yet code 0 means 上传. A helper named after the positive meaning, `shouldUpload`, is true only for "0". Null or "1" gives false. For `noAcceptance` I add three helpers: `isAcceptanceRequired` for 0, `isAcceptanceNotRequired` for 1 and `isAcceptanceToBeConfirmed` for 2. These are three separate predicates rather than one boolean, because "to be confirmed" is a genuine third state. Collapsing it into required or not required would hide that. For `jumpStatus`, `isJumpToAcceptance` is true for "0", which the comment describes as 需验收.

`isCreateBySelf` also looks like a flag. However, its comment documents no code values, so I leave it alone rather than guess what "true" looks like there.

The sign records get `getSelectedSignCount`, which returns the size of `selectedSignList` or 0 while the list is null. This is the same expression the presenter writes inline today. I keep `countPersons` and its setter as they are, because the presenter still writes that field and two other classes read it. The new method is an additional read path, not a replacement.

The class header comment currently says the only logic is `compareTo`. Once the helpers exist that sentence is false, so I rewrite it. It will still describe the ordering by `number`, and it will also mention the constants and helpers, including that an undocumented code matches no helper. Above the block of status fields I add a Javadoc. It says those codes are mirrored by the constants and predicates, and that codes outside the documented set satisfy none of them. The inline Chinese comments stay exactly as they are, since they remain correct.

Take an entity with `batchStatusId` set to "2" as an example. Today the only question it can answer is `getBatchStatusId()`, which returns "2", and the caller must know that this means qualified. After the change, `isQualified()` and `isAcceptanceConcluded()` return true, `isWaitingAcceptance()` returns false, and `getBatchStatusLabel()` returns "验收合格". `getBatchStatusId()` still returns "2". A second example is a status of "28" with `noUploadStatus` left null and no sign list set. Every status predicate is false and the label is null. `shouldUpload()` is false, and `getSelectedSignCount()` is 0. `getSelectedSignList()` still returns null, as it does now.

Nothing about `compareTo`, the field types, the getters or the setters changes. The new members are purely additive, so existing callers compile and get the same values. The adapters that compare against "30" and "28" are untouched, and they keep working because those Strings still come back from `getBatchStatusId()` verbatim.

A test should pin down a few things. Each batch status constant should make exactly its own predicate true and the others false. `isAcceptanceConcluded` should be true for "2" and "4" only. The label for each of the five codes should match the field comment exactly, and the label should be null both for null and for an undocumented code like "28". `shouldUpload` should be true only for "0". The three `noAcceptance` helpers should be mutually exclusive across "0", "1" and "2", and all false for null. `getSelectedSignCount` should be 0 for a null list and equal to the list size otherwise. The existing test that builds a `ProjectStageEntity` and calls `setBatchStatusId(status)` is a natural place to add these, since it already drives the entity through its status values.

@@ -1,8 +1,10 @@
 /*
  * Models one acceptance batch row as a mutable bean: batch numbers, region, procedure, status
- * codes and its SelectedSignInfo records. Its only logic is compareTo, which orders entities by
- * the number field so a list of them can be sorted with Collections.sort. Status-like fields are
- * String codes, while counters and sequence numbers are primitive ints that default to 0.
+ * codes and its SelectedSignInfo records. compareTo orders entities by the number field so a
+ * list of them can be sorted with Collections.sort. Status-like fields are String codes, while
+ * counters and sequence numbers are primitive ints that default to 0. The documented codes are
+ * exposed as constants, and read-only helpers answer what a code means, so screens need not
+ * compare literal strings; a code outside the documented set matches no helper.
  */
 package com.ellelor.csms.model.entity.acceptance;
 
@@ -15,6 +17,26 @@
  * Object and checks the type at run time.
  */
 public class ProjectStageEntity implements Comparable{
+    /** batchStatusId codes. */
+    public static final String BATCH_STATUS_UNFINISHED = "0";      //验收未完成
+    public static final String BATCH_STATUS_WAIT_RECHECK = "1";    //待复验
+    public static final String BATCH_STATUS_QUALIFIED = "2";       //验收合格
+    public static final String BATCH_STATUS_WAIT_ACCEPT = "3";     //待验收
+    public static final String BATCH_STATUS_UNQUALIFIED = "4";     //验收不合格
+
+    /** noUploadStatus codes. */
+    public static final String UPLOAD_STATUS_UPLOAD = "0";         //上传
+    public static final String UPLOAD_STATUS_NO_UPLOAD = "1";      //不上传
+
+    /** noAcceptance codes. */
+    public static final String NO_ACCEPTANCE_NEED = "0";           //验收
+    public static final String NO_ACCEPTANCE_NOT_NEED = "1";       //不需验收
+    public static final String NO_ACCEPTANCE_WAIT_CONFIRM = "2";   //待确认
+
+    /** jumpStatus codes. */
+    public static final String JUMP_STATUS_NEED = "0";             //需验收
+    public static final String JUMP_STATUS_NOT_NEED = "1";         //不需验收
+
     private int batchNo;                 //批次号
     private String regionName;           //标段名称
     private String procedureName;        //验收工序
@@ -25,6 +47,11 @@
      * moving the value between the two needs a conversion.
      */
     private int batchAcceptanceNo;       //批次流水号
+    /**
+     * The codes of batchStatusId, noUploadStatus, noAcceptance and jumpStatus are mirrored by the
+     * constants above and read through the is/should helpers; a null or undocumented code makes
+     * every helper of that field return false.
+     */
     private String batchStatusId;        //主体状态 0:验收未完成 1：待复验 2：验收合格 3:待验收 4:验收不合格
     private String regionNameTree;       //标段路径
     private String projectPeriodId;      //标段id
@@ -101,6 +128,57 @@
         this.batchStatusId = batchStatusId;
     }
 
+    /**
+     * Returns the label of batchStatusId as listed on the field, or null when the code is null or
+     * not one of the five documented codes.
+     */
+    public String getBatchStatusLabel() {
+        if (batchStatusId == null) {
+            return null;
+        }
+        switch (batchStatusId) {
+            case BATCH_STATUS_UNFINISHED:
+                return "验收未完成";
+            case BATCH_STATUS_WAIT_RECHECK:
+                return "待复验";
+            case BATCH_STATUS_QUALIFIED:
+                return "验收合格";
+            case BATCH_STATUS_WAIT_ACCEPT:
+                return "待验收";
+            case BATCH_STATUS_UNQUALIFIED:
+                return "验收不合格";
+            default:
+                return null;
+        }
+    }
+
+    public boolean isAcceptanceUnfinished() {
+        return BATCH_STATUS_UNFINISHED.equals(batchStatusId);
+    }
+
+    public boolean isWaitingRecheck() {
+        return BATCH_STATUS_WAIT_RECHECK.equals(batchStatusId);
+    }
+
+    public boolean isQualified() {
+        return BATCH_STATUS_QUALIFIED.equals(batchStatusId);
+    }
+
+    public boolean isWaitingAcceptance() {
+        return BATCH_STATUS_WAIT_ACCEPT.equals(batchStatusId);
+    }
+
+    public boolean isUnqualified() {
+        return BATCH_STATUS_UNQUALIFIED.equals(batchStatusId);
+    }
+
+    /**
+     * True once the batch has a final verdict, either qualified or unqualified.
+     */
+    public boolean isAcceptanceConcluded() {
+        return isQualified() || isUnqualified();
+    }
+
     public String getRegionNameTree() {
         return regionNameTree;
     }
@@ -125,6 +203,13 @@
         this.noUploadStatus = noUploadStatus;
     }
 
+    /**
+     * True only for the code 0 (上传); null or any other code counts as not uploading.
+     */
+    public boolean shouldUpload() {
+        return UPLOAD_STATUS_UPLOAD.equals(noUploadStatus);
+    }
+
     public String getCreateTeamUserId() {
         return createTeamUserId;
     }
@@ -157,6 +242,18 @@
         this.noAcceptance = noAcceptance;
     }
 
+    public boolean isAcceptanceRequired() {
+        return NO_ACCEPTANCE_NEED.equals(noAcceptance);
+    }
+
+    public boolean isAcceptanceNotRequired() {
+        return NO_ACCEPTANCE_NOT_NEED.equals(noAcceptance);
+    }
+
+    public boolean isAcceptanceToBeConfirmed() {
+        return NO_ACCEPTANCE_WAIT_CONFIRM.equals(noAcceptance);
+    }
+
     public String getJumpStatus() {
         return jumpStatus;
     }
@@ -165,12 +262,26 @@
         this.jumpStatus = jumpStatus;
     }
 
+    /**
+     * True when jumpStatus is 0 (需验收).
+     */
+    public boolean isJumpToAcceptance() {
+        return JUMP_STATUS_NEED.equals(jumpStatus);
+    }
+
     public List<SelectedSignInfo> getSelectedSignList() {
         return selectedSignList;
     }
 
     public void setSelectedSignList(List<SelectedSignInfo> selectedSignList) {
         this.selectedSignList = selectedSignList;
+    }
+
+    /**
+     * Number of sign records, 0 while the list is null. countPersons is not touched.
+     */
+    public int getSelectedSignCount() {
+        return selectedSignList == null ? 0 : selectedSignList.size();
     }
 
     public int getNumber() {
